Once a load has reported its result, a further answer from the ad SDK still costs full work. A repeated onLoaded builds a whole new native chip, and a late failure or rejection builds an exception with its stack trace, only for the result to be dropped. This sits on the path every bid takes, so it should cost next to nothing. After a load has reported, later answers should build neither. The one visible difference: adChip keeps the chip from the reported load instead of being replaced. Prices, error types and messages stay as they are.

The load result path has a gate, the delivered flag, and it does its job for the caller: deliverLoadSuccess and deliverLoadError both read loadCallback, try to flip the flag from false to true, and only the winner calls back. What the gate does not do is save any work. It is consulted at the very end, when everything that goes into the result has already been made.

The expensive case is native. In onLoaded the order is: check isCurrent, store the price, construct the native chip, then call deliverLoadSuccess. If the SDK calls onLoaded a second time for the same ad, isCurrent still passes, because the wrapper is neither replaced nor destroyed. So a second chip is constructed and stored in nativeAd, and only afterwards does deliverLoadSuccess find that there is nobody left to tell. I have to check what the chip's constructor does, but it takes a context, the wrapper and a render-failure hook, so it is probably the heaviest step in the handler.

The failure side has a smaller version of the same thing. onLoadFailed joins a message and creates a RuntimeException before deliverLoadError looks at the gate. Creating an exception on the JVM or on Android captures the stack, and that capture is most of its price. When the load has already reported, all of it is thrown away. The branch for a request that was not accepted does the same with an IllegalStateException, and there a double report is easy to imagine: an SDK that calls onLoadFailed from inside load and then also returns false.

Take a native load where onLoaded arrives with 350 and then again with 400. Today the first call builds a chip with 350 and reports 350.0. The second sets price to 400, builds another chip with 400, puts it in nativeAd and then reports nothing. With the new order the first call is unchanged. The second sets price to 400, sees that delivered is true and returns, so one chip is built and nativeAd still holds the one made with 350.

Take a failing load where the listener gets code 204 with the message "no fill" during load, and load then returns false. Today a RuntimeException ending in "204: no fill" is built and delivered, and then an IllegalStateException about the rejected request is built and dropped. Afterwards the first exception is built and delivered with the same text, and the second is never created, because the claim on the callback returns null before the constructor is reached.

The chip needs a plain read of delivered before construction, and not a claim. It is tempting to take the callback first and build the chip afterwards, since that would also settle two simultaneous onLoaded calls. But a claim made before a slow constructor means the result is committed while the chip is still being built, and a source torn down in the meantime would still get its success call. Reading the flag first and claiming at the end keeps the present behaviour there, since the final check still decides.

For errors the claim can safely come first, because nothing slow or fallible sits between the claim and the call except the exception itself. So I pull the read of loadCallback, the compareAndSet and the clearing of the field into one private method that returns the callback or null. Success, ready-made throwables, text-only errors and load failures all go through it, and the gate logic then stands in one place where today it stands in two.

I keep the order inside that method as it is now: read the callback, then try the flag. Flipping the flag first would close the gate even when the callback is null, which is a different rule from today's. A load started with a null callback therefore leaves delivered false, and a repeated onLoaded on it still builds a chip each time. That is what happens now, and such a caller has no report that the chip could contradict, so I leave it alone.

I considered making the chip lazy, built only when somebody asks for it, which would also spare loads that lose the auction. The present code argues against it: if construction throws, the load ends in an error, so a chip that cannot be made never enters the auction with a price. Deferring it would turn that into a failure after winning. I also considered exceptions without stack traces for ordinary failures, but that changes what the receiver of onError gets, and the receiver may log it.

The price assignment stays ahead of the new check. It is one field write, and moving it would change what the price field holds after a second onLoaded. The result is that the price can read 400 while the chip was made with 350. I accept this: 350 is what was reported as the result, so the chip that survives matches the reported bid, whereas today it is silently swapped for one that was never reported.

One more visible consequence follows from the same rule. If load returns false and the SDK still calls onLoaded later for that ad, today a chip appears in nativeAd even though the caller has been told the load failed. With the check in place no chip is made for it. A caller that acts on the reported result should not miss it. Four concrete sources extend this class, for interstitial, native, reward and splash, and only the native type reaches the chip branch, so the other three gain only on the error side.

The two early errors, failed initialisation and a null ad, use the same text-only form as the rejected request. Their gate is normally still open, so they save little; the gain is limited to loads with no callback or loads settled while initialisation runs. I still want them on the same route, so that no error is created ahead of the claim unless it was thrown by something else. The exception type and message do not change; its trace just begins one frame deeper, in the helper.

I move the bodies of onLoaded and onLoadFailed into private methods beside the gate. The listener then only passes on the wrapper, the context and the values, and the sequence of current, price, still open, chip, report can be read next to the method it depends on. Two onLoaded calls on different threads could still both see an open gate and build two chips, as they can today. Only one of them reports, so I see no reason to add a lock for that.

A test should use a fake ad that hands its listener back. For a native source, two onLoaded calls with 350 and 400 should give one success with 350.0, the same chip before and after the second call, and a price of 400. A failure after a success should leave the callback untouched. An onLoadFailed inside load followed by a false return should give exactly one error, the RuntimeException. A lone rejection should still give an IllegalStateException with its present text, and a fresh load on the same source should build a new chip, since the flag is probably reset when a load starts.

@@ -52,10 +52,16 @@
 
     /**
      * Assigned only when adType is NATIVE, so it stays null for other types; destroy clears it.
+     * Once a load has reported, further onLoaded calls leave it alone, so it remains the chip that
+     * was built for the reported result.
      */
     public MGXNativeAd nativeAd;
 
-    /** 防护: 保证只回调一次加载结果。 */
+    /**
+     * 防护: 保证只回调一次加载结果。
+     * Also read before a native chip is built, so a load that has already reported does not pay
+     * for another one.
+     */
     public final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
@@ -103,7 +109,7 @@
             return;
         }
         if (!initialized) {
-            deliverLoadError(new IllegalStateException("MGX SDK initialization failed"));
+            deliverLoadError("MGX SDK initialization failed");
             return;
         }
 
@@ -116,7 +122,7 @@
         }
 
         if (ad == null) {
-            deliverLoadError(new IllegalStateException("MGX buildAd returned null"));
+            deliverLoadError("MGX buildAd returned null");
             return;
         }
 
@@ -141,30 +147,12 @@
             accepted = ad.load(new BidAdListener.Simple() {
                 @Override
                 public void onLoaded(int ecpm) {
-                    // Results from a replaced or destroyed wrapper stop here; after two quick
-                    // loads only the second ad's onLoaded reaches the callback.
-                    if (!isCurrent(wrapper)) return;
-                    price = ecpm;
-                    if (adType == AdType.NATIVE) {
-                        // The native chip is built before success is reported; if construction
-                        // throws, the load ends in error instead, and the chip's render-failure
-                        // hook goes to notifyRenderFailed.
-                        try {
-                            nativeAd = new MGXNativeAd(loadContext, wrapper, ecpm, () -> notifyRenderFailed());
-                        } catch (Throwable t) {
-                            deliverLoadError(t);
-                            return;
-                        }
-                    }
-                    // The int ecpm is widened, so 350 is reported as 350.0.
-                    deliverLoadSuccess(price);
+                    handleLoaded(wrapper, loadContext, ecpm);
                 }
 
                 @Override
                 public void onLoadFailed(int code, String message) {
-                    if (!isCurrent(wrapper)) return;
-                    deliverLoadError(new RuntimeException("MGX load failed "
-                            + code + ": " + message));
+                    handleLoadFailed(wrapper, code, message);
                 }
                 @Override
                 public void onShow() {
@@ -200,7 +188,8 @@
         // The SDK did not take the request; this error shares the delivered gate with listener
         // results, so only the first reaches the callback.
         if (!accepted) {
-            deliverLoadError(new IllegalStateException("MGX SDK rejected load request"));
+            // Nothing is built here when the listener has already reported from inside load.
+            deliverLoadError("MGX SDK rejected load request");
         }
     }
 
@@ -331,23 +320,82 @@
         return bidAd == wrapper && !wrapper.isDestroyed();
     }
 
-    /** 通知加载结果(保证只回调一次)。 */
-    private void deliverLoadSuccess(double price) {
+    /**
+     * Handles onLoaded. The price follows every onLoaded of the current wrapper, while the native
+     * chip is built only as long as the load has not reported.
+     */
+    private void handleLoaded(BidAdWrapper wrapper, Context loadContext, int ecpm) {
+        // Results from a replaced or destroyed wrapper stop here; after two quick loads only the
+        // second ad's onLoaded reaches the callback.
+        if (!isCurrent(wrapper)) return;
+        price = ecpm;
+
+        // A repeated onLoaded, or one that follows a reported error, has no receiver any more, so
+        // it must not pay for another chip. The gate is only read here and claimed after the chip
+        // is built, so a destroy during construction still suppresses the result.
+        if (delivered.get()) return;
+
+        if (adType == AdType.NATIVE) {
+            // The native chip is built before success is reported; if construction throws, the
+            // load ends in error instead, and the chip's render-failure hook goes to
+            // notifyRenderFailed.
+            try {
+                nativeAd = new MGXNativeAd(loadContext, wrapper, ecpm, () -> notifyRenderFailed());
+            } catch (Throwable t) {
+                deliverLoadError(t);
+                return;
+            }
+        }
+        // The int ecpm is widened, so 350 is reported as 350.0.
+        deliverLoadSuccess(price);
+    }
+
+    /** Handles onLoadFailed; the exception is created only when it will be delivered. */
+    private void handleLoadFailed(BidAdWrapper wrapper, int code, String message) {
+        if (!isCurrent(wrapper)) return;
+        AdBidManager.AdBidCallback callback = claimLoadCallback();
+        if (callback != null) {
+            callback.onError(new RuntimeException("MGX load failed "
+                    + code + ": " + message));
+        }
+    }
+
+    /**
+     * Claims the single report of this load. Returns null when there is no callback or the load has
+     * already reported, so callers can skip building a result that nobody receives.
+     */
+    private AdBidManager.AdBidCallback claimLoadCallback() {
         AdBidManager.AdBidCallback callback = loadCallback;
         // The callback is read once, the compareAndSet lets only the first success or error
         // through, and the field is cleared so only a new load sets it again.
-        if (callback != null && delivered.compareAndSet(false, true)) {
-            loadCallback = null;
+        if (callback == null || !delivered.compareAndSet(false, true)) {
+            return null;
+        }
+        loadCallback = null;
+        return callback;
+    }
+
+    /** 通知加载结果(保证只回调一次)。 */
+    private void deliverLoadSuccess(double price) {
+        AdBidManager.AdBidCallback callback = claimLoadCallback();
+        if (callback != null) {
             callback.onSuccess(price);
         }
     }
 
     private void deliverLoadError(Throwable error) {
         // Shares the gate with deliverLoadSuccess, so a load ends in success or error, never both.
-        AdBidManager.AdBidCallback callback = loadCallback;
-        if (callback != null && delivered.compareAndSet(false, true)) {
-            loadCallback = null;
+        AdBidManager.AdBidCallback callback = claimLoadCallback();
+        if (callback != null) {
             callback.onError(error);
+        }
+    }
+
+    /** Same gate, for errors without a cause; the stack trace is captured only if delivered. */
+    private void deliverLoadError(String message) {
+        AdBidManager.AdBidCallback callback = claimLoadCallback();
+        if (callback != null) {
+            callback.onError(new IllegalStateException(message));
         }
     }
 
